The dialog keyboard tests cover only one round: the dialog opens once, some keys are tapped, and cancel closes it. Nothing checks what happens after that. Nobody confirms the dialog can be opened again from the top grid, hides the bottom grid again, and still sends tapped codes to the safe listener. Nobody confirms that cancelling without typing reports no codes at all. These are ordinary user paths, and a regression in either would go unnoticed. The suite should cover both. Opening and cancelling the dialog should also read the same way in every test.

Today the dialog test does the whole dialog life cycle inline. It clicks item 5 of the top grid, takes `ShadowDialog.getLatestDialog()`, checks that the dialog is showing and that `keyboard_view_bottom` is `GONE`, and idles the main looper so the keyboard gets laid out. It then taps 'A', the shift key and 651 and expects the safe listener to have recorded 65 and 651. Finally it clicks `image_cancel`, idles again, and checks that the dialog is closed and the bottom view is `VISIBLE` again.

The gap is everything after the first close. A user of this keyboard often opens the dialog, types, closes it, and opens it again later. Whether the view builds a fresh dialog on each click or reuses one, the second opening has to hide the bottom grid again. Its keyboard has to be wired to the same safe listener, and cancelling has to restore the grid a second time. None of that is exercised. The path where the user opens the dialog and cancels straight away is not checked either. In that case the safe listener should hear nothing, and the grid should still come back.

I want two new cases. One opens the dialog, cancels without tapping, and checks three things: the dialog is closed, the code list is still empty, and the bottom view is visible. The other runs two full rounds on one `KeyBoardView` and checks the visibility switch and the reported codes in both rounds.

Opening and cancelling will now appear in three tests, so I pull them into two small private helpers next to `tap`. `openDialog` clicks top item 5 and returns the latest dialog. `cancel` clicks the dialog's `image_cancel` and idles the main looper, just as the existing test does. I deliberately keep the looper idle before tapping outside `openDialog`. The existing test asserts the `GONE` state before idling and carries a comment explaining why the idle must come before taps. Leaving that call in the test bodies keeps both the assertion order and the comment true. The existing test switches to the helpers, but every one of its checks stays, including the `assertTrue(!dialog.isShowing())` form.

An alternative is to make the existing test longer and reopen the dialog at its end. That mixes two concerns in one failure message. It would also make the first test's code list depend on a second round of taps. Separate tests keep each expectation small. It is also tempting to put the reopen rounds into a loop. With only two rounds, writing them out reads more plainly and shows the `first` and `second` dialogs by name.

The one real trap is which keys to tap in the second round. The existing test taps shift before it taps 651, and `tap` searches only the keys of the keyboard currently attached to the `KeyboardView`. So 651 is probably a key that exists only in the shifted layout. Tapping it in an unshifted second round could throw "no key 651" even if the view itself works. I therefore tap only 'A' in both rounds, and I never press shift. That way the layout state going into the second round is the same whether the dialog is rebuilt or reused. The expected list is then 65 followed by 65.

I also set the top listener in both new tests, as the existing dialog test does before clicking item 5. Clicking a top item probably reports through that listener, and with no listener set the click might fail for reasons unrelated to the dialog. I do not assert anything about what the top listener receives while the dialog opens. The current tests never pin that down, and I do not want to guess it.

As an example of what the new cases show: under the current suite, a `KeyBoardView` whose second dialog forgot the safe listener would pass every test, because only one round is ever tapped. Under the new reopen test, the same bug leaves the code list at 65 alone instead of 65 and 65, and the assertion fails. Similarly, if cancelling the second dialog failed to restore the bottom grid, its visibility would stay `GONE`. The final check would then fail, where today nothing looks at it.

For the cancel-only case, a keyboard that reported a code on dismissal would leave something in the list. The new `assertTrue(codes.isEmpty())` catches that, while the current tests would not notice.

The new closed-state checks use `assertFalse`, so that assertion needs a static import next to `assertEquals` and `assertTrue`. The header comment at the top of the class describes what the tests cover. I extend it to say that cancel brings the bottom grid back and that the dialog can be reopened, so it keeps matching the suite.

Nothing else in the class changes. The `keys` field, the first test and `tap` keep their behaviour, and no production code is touched. `openDialog` and `cancel` are private to the test, so nothing else depends on them.

@@ -2,12 +2,15 @@
  * Robolectric tests of KeyBoardView. Its top grid toggles modifier keys and reports the held ones
  * joined by "+", and its bottom grid reports a key code. One top item opens a dialog whose
  * keyboard reports tapped key codes through the safe listener and hides the bottom grid while it
- * is open. The listeners are set directly on a view built in a plain Activity, and the grids and
+ * is open. Cancelling the dialog brings the bottom grid back, reports no code of its own, and the
+ * dialog can be opened again and keeps reporting. The listeners are set directly on a view built
+ * in a plain Activity, and the grids and
  * keyboard are driven with item clicks and synthetic touches.
  */
 package com.quatatec.screensync.demo.widget.keyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,8 +72,7 @@
         List<Integer> codes = new ArrayList<>();
         view.setSafeListener(codes::add);
         view.setTopListener(keys::add);
-        ((GridView) view.findViewById(R.id.keyboard_grid_top)).performItemClick(null, 5, 5);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog(view);
         assertTrue(dialog.isShowing());
         assertEquals(View.GONE, view.findViewById(R.id.keyboard_view_bottom).getVisibility());
         // The dialog's keyboard is laid out only after the main looper runs, so this must happen
@@ -85,9 +87,55 @@
         assertEquals(Arrays.asList(65, 651), codes);
 
         // the dialog's own cancel closes it and brings the key grid back
-        dialog.findViewById(R.id.image_cancel).performClick();
+        cancel(dialog);
+        assertTrue(!dialog.isShowing());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.keyboard_view_bottom).getVisibility());
+    }
+
+    @Test
+    public void cancellingWithoutTypingReportsNoCodes() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        KeyBoardView view = new KeyBoardView(activity);
+        List<Integer> codes = new ArrayList<>();
+        view.setSafeListener(codes::add);
+        view.setTopListener(keys::add);
+        Dialog dialog = openDialog(view);
+        assertTrue(dialog.isShowing());
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(!dialog.isShowing());
+
+        cancel(dialog);
+        assertFalse(dialog.isShowing());
+        assertTrue(codes.isEmpty());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.keyboard_view_bottom).getVisibility());
+    }
+
+    @Test
+    public void dialogReopensAfterCancelAndKeepsReporting() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        KeyBoardView view = new KeyBoardView(activity);
+        List<Integer> codes = new ArrayList<>();
+        view.setSafeListener(codes::add);
+        view.setTopListener(keys::add);
+
+        Dialog first = openDialog(view);
+        shadowOf(Looper.getMainLooper()).idle();
+        KeyboardView firstKeyboard = first.findViewById(R.id.kh_keyboard_view);
+        tap(firstKeyboard, 'A');
+        cancel(first);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.keyboard_view_bottom).getVisibility());
+
+        // Only unshifted keys are tapped, so the second round starts from the same layout whether
+        // the dialog is rebuilt or reused.
+        Dialog second = openDialog(view);
+        assertTrue(second.isShowing());
+        assertEquals(View.GONE, view.findViewById(R.id.keyboard_view_bottom).getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        KeyboardView secondKeyboard = second.findViewById(R.id.kh_keyboard_view);
+        tap(secondKeyboard, 'A');
+        assertEquals(Arrays.asList(65, 65), codes);
+
+        cancel(second);
+        assertFalse(second.isShowing());
         assertEquals(View.VISIBLE, view.findViewById(R.id.keyboard_view_bottom).getVisibility());
     }
 
@@ -109,4 +157,19 @@
         }
         throw new AssertionError("no key " + code);
     }
+
+    /**
+     * Clicks the top item that opens the dialog and returns the latest dialog. The main looper is
+     * not idled, so callers can check the state before the keyboard is laid out.
+     */
+    private static Dialog openDialog(KeyBoardView view) {
+        ((GridView) view.findViewById(R.id.keyboard_grid_top)).performItemClick(null, 5, 5);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the dialog's own cancel and lets the main looper run the dismissal. */
+    private static void cancel(Dialog dialog) {
+        dialog.findViewById(R.id.image_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
